The nav refresh label gives no feedback once a refresh has started. It looks and behaves the same throughout, so a user can tap it again and again and set off overlapping refreshes. Nothing shows that the tap was registered.

The page owning the label should be able to put it into a "refreshing" state for as long as the work runs, and ask whether it is in that state. While refreshing, the label should ignore taps and look visibly dimmed. Switching between day and night mode meanwhile must not cancel the dimming, and leaving the state must restore the normal look.

The view is a `LinearLayout` that wraps one `TextView`. The constructor fixes its height, right gravity and bottom margin. `initTextView` adds the label with white text and left-only padding. `setNightMode` swaps the background selector and reapplies padding and text colour. There is no state for "a refresh is already in progress". However the owning page wires up its click listener, every tap reaches that listener the same way. The label also looks identical before, during and after the work. That is the gap: the view has no way to express that it is busy.

I want a small, explicit API on the view itself: `setRefreshing(boolean)` and `isRefreshing()`. The alternative the code hints at is to let callers change the text, for example to a "refreshing…" string. That would need a new string resource, and it still would not stop repeated taps. Another option is to leave everything to the caller, who would remove and re-add its listener. That spreads the concern to every user of the view and still gives no visual cue. Keeping the state here means one place decides both the look and the tap behaviour.

For blocking taps I use `setEnabled(!refreshing)` on the layout. A disabled but clickable view still consumes touch events, but it does not call its `OnClickListener`, so a listener set by the page simply stops firing while refreshing. The background drawables are selectors, so they probably also have a disabled or pressed look. Whether `wbs_nav_refresh_selector` defines a disabled item still has to be checked. For that reason I do not rely on the background for the cue. Instead I dim the label with `textView.setAlpha`, using a constant of 0.5f. Alpha is independent of the text colour, and that matters for the next point.

`setNightMode` calls `textView.setTextColor` with either `nav_refresh_text_night_color` or `white`. If I signalled "refreshing" through the text colour, any night-mode switch during a refresh would silently undo it. Alpha is a separate property that `setNightMode` never touches, so the dimming survives a theme change without `setNightMode` needing to know about the refreshing flag. I add a short comment in `setNightMode` stating this, so nobody later folds the dimming into the colour call. I also update the header comment, which describes everything the view sets and should now mention the refreshing state.

As an example, take a fresh view whose listener is set by the page. Today a tap, then a second tap before the work ends, calls the listener twice, and the text stays fully opaque and white. With the new state, the page calls `setRefreshing(true)` in the first callback. The layout is then disabled and the text alpha is 0.5f, so the second tap does nothing. If `setNightMode(true)` runs in the middle, the background becomes the night selector and the text colour becomes the night colour, while the alpha stays 0.5f and the view stays disabled. `setRefreshing(false)` then brings alpha back to 1f and re-enables the view, and `isRefreshing()` returns false.

Edge cases are few. Calling `setRefreshing` with the value it already has returns early, so nothing is reapplied needlessly. A caller that calls `setEnabled` directly while refreshing can override the disabled state. I accept that, because the flag still reports what the owner asked for. The refreshing flag starts false, and a new view starts enabled with alpha 1, so existing users that never call the new methods see no difference. Nothing else in the file has to change.

A test should pin down four things. After `setRefreshing(true)`, `isEnabled()` is false, the text alpha is 0.5f, and a tap delivered through touch events does not reach a registered listener. A following `setNightMode(true)` keeps the alpha and the disabled state. `setRefreshing(false)` restores alpha 1f, enabled, and listener delivery. A freshly constructed view reports `isRefreshing()` as false.

@@ -2,6 +2,8 @@
  * Fixed-height, right-aligned refresh label holding a single TextView. The constructor sets size,
  * gravity, margins and text. setNightMode applies the background selector and the horizontal
  * padding, and the constructor never calls it, so the view has neither until setNightMode runs.
+ * setRefreshing puts the view into a busy state: taps are ignored and the label is dimmed until
+ * the owner clears it again.
  */
 package com.dorriren.module.home.websitenav;
 
@@ -19,6 +21,9 @@
     private Context context;
     private TextView textView;
     int textPadding;
+    // Alpha of the label while a refresh is running.
+    private static final float REFRESHING_TEXT_ALPHA = 0.5f;
+    private boolean refreshing;
 
     public NavRefreshView(Context context) {
         this(context, null);
@@ -57,7 +62,25 @@
         setPadding((int) getResources().getDimension(R.dimen.nav_huan_padding_l), 0, (int) getResources().getDimension(R.dimen.nav_huan_padding_r),
                 0);
         textView.setPadding(textPadding, 0, 0, 0);
+        // Only the colour changes here; the refreshing dim is applied through alpha and is kept.
         textView.setTextColor(getResources().getColor(nightMode ? R.color.nav_refresh_text_night_color : R.color.white));
 
     }
+
+    /**
+     * Marks the view as busy while a refresh runs. While refreshing, the view is disabled so its
+     * click listener is not called, and the label is dimmed.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        setEnabled(!refreshing);
+        textView.setAlpha(refreshing ? REFRESHING_TEXT_ALPHA : 1f);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
 }
